Reading a batch of requests from the object stream does not treat a bad request name as a malformed stream. The reader already rejects a negative request count with an IOException. But if the slot where a name belongs holds something other than a string, it fails with an unchecked ClassCastException. That exception slips past the IOException handling around stream decoding and does not say which request in the batch was bad. A wrong name should be reported as an IOException that gives the request's position, as other bad input is. Well-formed batches, including those with a null name, must read exactly as they do today.

readRequests decodes what writeRequests produces. It reads an int count and rejects a negative one with an IOException whose message gives the count. Then, for each request, it reads an int oid, a name object and an args object. It casts the name straight to String with `(String) in.readObject()`. The args object is checked with instanceof and wrapped in an Anything when needed, so only the name slot is unguarded.

The method declares IOException, and that is the signal its callers expect for a stream that cannot be decoded. The count check shows the intent: bad framing is an IOException with a message. The cast breaks that contract. If the name slot holds an Integer, an Anything, or anything else that is not a String, the cast throws ClassCastException. It is unchecked, so it escapes any catch of IOException around the read, and its message says nothing about which entry was bad. Code that decodes a batch from a peer should not tear down its caller with a runtime exception because one field has the wrong type.

An example shows the difference. A stream holds count 1, oid 2, and an Integer 7 where the name should be. Today readRequests throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. After the fix it throws an IOException with the message "Invalid request name at index 0: expected a String but got java.lang.Integer". A normal batch such as oid 2, name "setBounds", args an Object array, still yields a Request with oid 2, name "setBounds" and the args wrapped as before, because a String passes straight through.

Null needs care. writeRequests calls `out.writeObject(req.getName())` with no check, so a Request built with a null name is written as null. The current cast accepts null, and the reader gives back a Request whose name is null. That round trip has to keep working, so the check accepts null and String and rejects everything else. Rejecting null would be a new restriction that no part of the writer enforces.

I could catch ClassCastException around the whole loop body and rethrow it. But that would also catch casts buried inside the stream's own readObject, and it would blur which field was at fault. A small private helper that reads the name slot, checks its type and returns it as a String keeps the check next to the read. The index is passed in so the message can name the position, and the loop stays as short as it is. The helper throws only IOException, which readRequests already declares, and in.readObject is already used in the same way, so no new calls or imports are needed.

The writer side needs nothing. Request stores its name as a String, so writeRequests can only ever write a String or null, and the new check can never reject a batch this class wrote itself. The wire format is untouched: the same int, object, object sequence per request. The only difference a caller sees is the exception type and message for a stream whose name slot holds a non-string, which is the point of the change. I also want to document readRequests so this contract is written down next to the count check: IOException for a negative count or a bad name, and null names allowed.

Some tests in the program call readRequests on crafted streams without using the result. They probably expect an IOException for a bad count. I still need to check whether any of them happen to depend on ClassCastException for a bad name. If one does, it is pinning down the behaviour being fixed, and it should expect IOException instead.

A test should write a count of 1, an oid, an Integer in the name slot and some args, then assert that readRequests throws IOException and that the message contains "index 0" and java.lang.Integer. A second case should put the bad name in the second of two requests and check for "index 1". A third should write a Request with a null name through writeRequests and confirm the read gives back a Request with a null name and the same oid, so the accepted case is pinned down as well.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * Reads a batch of requests as written by {@link #writeRequests(Request[], IObjectOutputStream)}.
+     * A malformed stream, such as a negative request count or a request name that is neither a
+     * String nor null, is reported as an IOException rather than an unchecked exception.
+     */
     public static Request[] readRequests(IObjectInputStream in) throws IOException {
         int count = in.readInt();
         if (count < 0) {
@@ -65,7 +70,7 @@
         List<Request> reqs = new ArrayList<Request>();
         for (int i = 0; i < count; i++) {
             int oid = in.readInt();
-            String method = (String) in.readObject();
+            String method = readName(in, i);
             Object args = in.readObject();
             if (args instanceof Anything) {
                 reqs.add(new Request(oid, method, (Anything)args));
@@ -76,6 +81,15 @@
         return reqs.toArray(new Request[reqs.size()]);
     }
 
+    private static String readName(IObjectInputStream in, int index) throws IOException {
+        Object name = in.readObject();
+        if (name == null || name instanceof String) {
+            return (String) name;
+        }
+        throw new IOException("Invalid request name at index " + index + ": expected a String but got "
+                + name.getClass().getName());
+    }
+
     @Override
     public String toString() {
         return "" + oid + keys[0] + name + keys[0] + args + "";
